When a cart row has to change size and quantity together, perhaps with its color too, callers must chain several update calls. Each call refreshes the list, and in between the row holds a mixed state. Please add `updateSelectionForItem`, taking the position, the size, the quantity and an optional color id, which applies them all with a single refresh.

`updateColorAndSizeForItem` has a related gap: the refresh considers only the color, so a row whose color stays the same can keep showing its old size. It should refresh for a size change as well. The other update methods should behave as they do today.

The adapter already has one update method per kind of change, and each follows the same sequence. It builds a `CartItemDiffUtilCallback` over `items` with one position overridden, calculates the diff, dispatches it, and then stores the new value on the `CartItemBO`. That works while a user changes one thing at a time, but no method accepts a size and a quantity together.

The need is easy to see from the calling side. `CartFragment` puts a row back with `updateColorAndSizeForItem` in one place and with `updateQuantityForItem` in another. A caller that has to restore the complete previous selection must therefore make two calls. Each of them calculates a diff over the whole list, and after the first the stored item has the new size with the old quantity.

The callback is only partly ready for a combined change. Its `when` has a branch for size with quantity, but the remaining branches are exclusive. If I pass a size and a color, the `selectedSize != null` branch wins and the color is silently dropped from the new list. Passing quantity with color loses the color in the same way. So a new public method alone is not enough, because the overrides themselves have to become independent.

The same restriction explains a weakness in `updateColorAndSizeForItem`. It receives a size, yet hands only `selectedColor` to the callback and stores the size after the dispatch. The diff therefore never learns that the size is about to change. Whether the row refreshes depends entirely on the color list differing from the one the item already has.

Take a row with quantity 1, selected size M and `colors` holding only red, and call `updateColorAndSizeForItem` with size S and the id of red. At present the callback takes the color branch and produces quantity 1, size M and a list with only red. That equals the old row, so no change is dispatched for it, and `updateSizeInfo` then stores S while the view can still show M. With the size passed along, the new entry has size S, the row differs, and it gets its payload.

There is a second way into the same trap. If `getColorFromColorId` returns null for an id it does not know, all three overrides are null today and the callback falls into the `else` branch, which is a plain `item.copy()`. The size is still stored, again without a refresh. Once the size is an override of its own, that case refreshes too, and the color is simply left as it was.

For the callback I replace the `when` with one `item.copy` in which every field falls back to the item's own value when its override is null. I prefer this to adding more branches, since three optional values have eight combinations and a branch order would again decide which value gets lost. Every case handled today keeps its result: quantity alone, size alone, color alone, size with quantity, and no override at all. A color still replaces the list with one holding only that color, so comparisons against it come out as before.

For the update methods I put the shared sequence into a private `applyChangesToItem` that takes the three optional values. The alternative is to write the sequence out once more inside the new method, but the order of its steps is the delicate part. The diff must run while the item still holds its old values, otherwise old and new contents match and no payload is sent. Having that rule in one place, with its explanation, is safer than repeating it in five methods.

Inside the helper, the size is stored before the quantity. I have not confirmed whether `updateSizeInfo` touches anything besides the size; it probably updates other details belonging to the chosen size as well. Writing the quantity last ensures that the quantity the caller asks for is the one that remains. Both writes come after the dispatch, which only schedules the rebind, so the bound row reads the complete new selection.

The color needs different treatment, because none of the present update methods writes a color to the item. `updateColorForItem` looks for a matching size within the new color and stores that, or asks the listener to open the incompatible-size dialog. I keep that logic in place and only route its diff through the helper, which stores nothing when it is given a color alone. This is also why `updateSelectionForItem` requires a size and leaves the color id optional.

Now take a row with quantity 1 and size M, and call `updateSelectionForItem` with size S, quantity 3 and no color id. The callback builds an entry with quantity 3, size S and the item's own colors. One diff is dispatched, and then S and 3 are stored. Today the same result takes `setNewSizeSelected` followed by `updateQuantityForItem`, which means two diffs, with the item at size S and quantity 1 between them.

Invalid positions keep their present outcome. For a position outside the list, the old methods fail when they index `items`, and the helper indexes it at the same point, after the dispatch. `updateColorAndSizeForItem` still indexes `items` first to resolve the color, so it fails before any diff, as it does now. I do not add a new guard, since silently ignoring a bad position would be a separate decision.

Existing callers are unaffected at the source level, because the names and parameters of the four public methods stay as they are. The color id in the new method has a default of null, which helps Kotlin callers, while a Java caller such as `CartFragment` passes null explicitly. The only difference existing callers can notice is the extra refresh from `updateColorAndSizeForItem` when the size changes but the color does not. The overview comment at the top also has to change, since it says that each update method builds the callback itself.

A test should attach an `AdapterDataObserver` and use items with distinct skus. It should check that `updateSelectionForItem` reports exactly one changed row, with a payload, and that size and quantity are both stored afterwards. A second case should use a row with a single color, call `updateColorAndSizeForItem` with that same color and another size, and expect a change notification. It is also worth checking that quantity alone, size alone and color alone still notify only their own row.

@@ -1,8 +1,9 @@
 /*
  * Shows cart, wishlist and buy-later rows in a RecyclerView and applies single-row edits
- * (quantity, size, color) through DiffUtil so that only the changed row is partly rebound. Each
- * update method builds a CartItemDiffUtilCallback over the current items with one position
- * overridden, dispatches the diff, and only then changes the stored CartItemBO. The callback
+ * (quantity, size, color, or several of them at once) through DiffUtil so that only the changed
+ * row is partly rebound. The single-row update methods share applyChangesToItem, which builds a
+ * CartItemDiffUtilCallback over the current items with one position overridden, dispatches the
+ * diff, and only then changes the stored CartItemBO. The callback
  * returns a string payload for changed rows, and onBindViewHolder checks for that same string to
  * rebind just the quantity, size, color and prewarming views. updateData replaces the whole list
  * and uses CartDiffCallback instead.
@@ -70,25 +71,16 @@
      * Funcion que modifica la cantidad del producto elegido y refresca el item
      */
     fun updateQuantityForItem(cartItemPosition: Int, selectedQuantity: Int) {
-        // The diff must run before the quantity is stored, because the new list is built from
-        // items; if the item changed first, old and new contents would match and no payload would
-        // be sent. Example: with three items, position 1 and quantity 2, only row 1 differs and it
-        // alone gets the payload.
-        val diffUtil = CartItemDiffUtilCallback(items, cartItemPosition, selectedQuantity = selectedQuantity)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
-
-        // The dispatch only schedules the rebind, so the bound row reads this new quantity.
-        items[cartItemPosition].quantity = selectedQuantity.toLong()
+        // Example: with three items, position 1 and quantity 2, only row 1 differs and it alone
+        // gets the payload.
+        applyChangesToItem(cartItemPosition, selectedQuantity = selectedQuantity)
     }
 
     /**
      * Function that updates the selected color of the product and refreshes the item
      */
     fun updateColorForItem(cartItemPosition: Int, selectedColor: ColorBO) {
-        val diffUtil = CartItemDiffUtilCallback(items, cartItemPosition, selectedColor = selectedColor)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
+        applyChangesToItem(cartItemPosition, selectedColor = selectedColor)
 
         val cartItem = items[cartItemPosition]
         // A size matches when it has the same name as the cart item's size and either has no size
@@ -109,28 +101,59 @@
      * Function that updates the selected color and size of the product and refreshes the item
      */
     fun updateColorAndSizeForItem(cartItemPosition: Int, size: SizeBO, selectedColorId: String) {
-        val cartItem = items[cartItemPosition]
         // The color is looked up by its id on the cart item itself before the diff, so that the
         // callback can compare against it.
-        val selectedColor = cartItem.getColorFromColorId(selectedColorId)
-
-        val diffUtil = CartItemDiffUtilCallback(items, cartItemPosition, selectedColor = selectedColor)
+        val selectedColor = items[cartItemPosition].getColorFromColorId(selectedColorId)
+
+        // The size is part of the diff too, so the row is refreshed even if the color is the same.
+        applyChangesToItem(cartItemPosition, selectedSize = size, selectedColor = selectedColor)
+    }
+
+    /**
+     * Function that updates the selected size and quantity of the product, and its color when an id
+     * is given, and refreshes the item only once
+     */
+    fun updateSelectionForItem(cartItemPosition: Int, size: SizeBO, selectedQuantity: Int, selectedColorId: String? = null) {
+        val selectedColor = selectedColorId?.let { items[cartItemPosition].getColorFromColorId(it) }
+
+        applyChangesToItem(
+            cartItemPosition,
+            selectedQuantity = selectedQuantity,
+            selectedSize = size,
+            selectedColor = selectedColor
+        )
+    }
+
+    /**
+     * Function that updates the selected size of the product and refreshes the item
+     */
+    fun setNewSizeSelected(cartItemPosition: Int, size: SizeBO) {
+        // Only the size is overridden in the diff, so the quantity and colors of the row stay
+        // equal.
+        applyChangesToItem(cartItemPosition, selectedSize = size)
+    }
+
+    /**
+     * Refreshes one row for all the given changes with a single diff and then stores the size and
+     * the quantity. A color only takes part in the diff, because the item gets it through its size.
+     */
+    private fun applyChangesToItem(
+        cartItemPosition: Int,
+        selectedQuantity: Int? = null,
+        selectedSize: SizeBO? = null,
+        selectedColor: ColorBO? = null
+    ) {
+        // The diff must run before anything is stored, because the new list is built from items; if
+        // the item changed first, old and new contents would match and no payload would be sent.
+        val diffUtil = CartItemDiffUtilCallback(items, cartItemPosition, selectedQuantity, selectedSize, selectedColor)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         diffResult.dispatchUpdatesTo(this)
 
-        cartItem.updateSizeInfo(size)
-    }
-
-    /**
-     * Function that updates the selected size of the product and refreshes the item
-     */
-    fun setNewSizeSelected(cartItemPosition: Int, size: SizeBO) {
-        val diffUtil = CartItemDiffUtilCallback(items, cartItemPosition, selectedSize = size)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
-        // Only the size is overridden in the diff, so the quantity and colors of the row stay
-        // equal.
-        items[cartItemPosition].updateSizeInfo(size)
+        // The dispatch only schedules the rebind, so the bound row reads these new values. The
+        // quantity is stored last, so that the requested one always remains.
+        val cartItem = items[cartItemPosition]
+        selectedSize?.let { cartItem.updateSizeInfo(it) }
+        selectedQuantity?.let { cartItem.quantity = it.toLong() }
     }
 
     /**
@@ -217,24 +240,15 @@
                     // When the position gives no element, the copied list stays the same as the
                     // old one.
                     this.checkIndexAndGet(cartItemPosition)?.let { item ->
-                        val newItem = when {
-                            // The first matching branch wins: size and quantity together, then
-                            // size, then quantity, then color.
-                            selectedSize != null && selectedQuantity != null -> {
-                                item.copy(quantity = selectedQuantity.toLong(), size = selectedSize)
-                            }
-                            selectedSize != null -> item.copy(size = selectedSize)
-                            selectedQuantity != null -> item.copy(quantity = selectedQuantity.toLong())
+                        // Every override is independent, so any mix of them can be pending; a
+                        // value that is not given keeps the one of the item.
+                        this[cartItemPosition] = item.copy(
+                            quantity = selectedQuantity?.toLong() ?: item.quantity,
+                            size = selectedSize ?: item.size,
                             // A color change replaces the colors with a list that holds only the
                             // selected color.
-                            selectedColor != null -> this[cartItemPosition].copy(colors = mutableListOf(
-                                selectedColor
-                            ))
-                            else -> {
-                                item.copy()
-                            }
-                        }
-                        this[cartItemPosition] = newItem
+                            colors = selectedColor?.let { color -> listOf(color) } ?: item.colors
+                        )
                     }
                 }
             } else {
